When a card on the start-up list fails to bind, or shows something odd, nothing in the log says which item caused it. A background color that cannot be parsed, or an item with no sublist, ends in an exception that names no row, and a selected sublist entry without a name silently puts the word null on the card. We want log output that ties each of these to its row and item, plus quiet-by-default debug detail on how many rows arrive and how selections are counted. What the cards show and which exceptions escape must stay as they are.

The cards are driven by item data that this adapter does not check. The background color goes straight into Color.parseColor, and the comment above that call already admits that a bad string throws. The sublist is walked with a for-each loop that assumes a list is there. When either assumption breaks, the exception points at a line in convert and says nothing about which item was being bound. With a list of many similar cards, that is the one fact a maintainer needs first.

The third case is quieter. A selected entry's name is joined with a string concatenation, so a null name does not fail; it becomes the four letters null. Take a sublist with a selected entry called Oil, a selected entry with a null name, and one unselected entry. The loop builds Oil、null、 and the trimming described just below it leaves Oil、null for the card. Nothing records that the data was incomplete. After the change the string is built exactly the same way, but a warning says that the row has a selected sublist entry without a name.

For the color I wrap only the parse in a try block, log an error and rethrow the same exception. Substituting a default color is tempting, but it would change what happens on bad data and hide the fault, and the need here is to make it visible. I catch RuntimeException and not just IllegalArgumentException because parseColor fails differently on a null string, with a NullPointerException. Rethrowing the caught variable keeps the type, message and stack trace that leave convert today.

As an example, suppose row 3 is named Brake service and its color is #FFF, which parseColor rejects because it wants six or eight hex digits. Today the result is an IllegalArgumentException with no mention of the row. With the change the log first reads row 3 (Brake service) has unusable item_bgcolor [#FFF], followed by the exception's own text, and then the same IllegalArgumentException carries on. The brackets make stray spaces around the value easy to spot. I do not hand the throwable to Log.e, since whatever finally handles the exception will probably print the trace anyway.

The null sublist gets an error message just ahead of the loop and no other treatment. The loop then throws its NullPointerException as it does now. Skipping the loop would turn a failure into a card with no selections, which is a behavior decision that does not belong in a diagnostics change.

Debug detail needs more restraint, because convert runs every time a row is bound, including while scrolling. I guard those messages with Log.isLoggable at DEBUG, which is off by default on Android, so normal runs neither build nor print them. For the Oil example above, with debugging on, the row reports 2 of 3 sublist entries selected. I count entries inside the loop, which keeps the total tied to what was really visited. The warnings and errors are not guarded, so a faulty row that is bound repeatedly will log repeatedly; I accept that, since it only happens with bad data.

The constructor is the other useful spot. Its parameter is marked Nullable, and StartUpActivity passes its dataBeans there, so a debug message can separate a null list from one with zero rows. Every message about a row needs the same position and name, so one small private method builds that prefix and the wording stays consistent. I call the tag LOG_TAG instead of TAG because the base adapter probably has a TAG of its own, and hiding it would be confusing.

A test should pin down that a bad color still raises the same exception type after logging, that a null sublist still throws, and that the Oil example still yields the same joined text along with one warning. It should also check that a row with valid data produces no warning or error. The constructor's signature stays the same, so its caller needs no change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +24,18 @@
 
 public class StartUpAdapter extends BaseQuickAdapter<UpKeepListBean.DataBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "StartUpAdapter";
+
     public StartUpAdapter(@Nullable List<UpKeepListBean.DataBean> data) {
         super(R.layout.item_startup, data);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "created with "+(data==null ? "a null list" : data.size()+" rows"));
+        }
+    }
+
+    // Common start of every log message about a row: its position and the item's name.
+    private static String describeRow(int position, UpKeepListBean.DataBean item){
+        return "row "+position+" ("+item.getName()+")";
     }
 
     @Override
@@ -43,16 +54,40 @@
         helper.getView(R.id.linear_startUp_parent_item).setLayoutParams(layoutParams);
         // item_bgcolor must be a string Color.parseColor accepts, such as #RRGGBB, or it throws
         // IllegalArgumentException.
-        helper.getView(R.id.linear_startUp_bg_item).setBackgroundColor(Color.parseColor(item.getItem_bgcolor()));
+        int bgColor;
+        try {
+            bgColor = Color.parseColor(item.getItem_bgcolor());
+        }catch (RuntimeException e){
+            // Not only IllegalArgumentException: a null string fails with another type. The
+            // exception names no row, so log it here and let it go on unchanged.
+            Log.e(LOG_TAG, describeRow(helper.getPosition(),item)+" has unusable item_bgcolor ["+item.getItem_bgcolor()+"]: "+e);
+            throw e;
+        }
+        helper.getView(R.id.linear_startUp_bg_item).setBackgroundColor(bgColor);
         GlideUtil.loadNormalImg(mContext,item.getImage(), (ImageView) helper.getView(R.id.iv_startUp_bg_item));
         helper.a(R.id.tv_startUp_title_item,item.getName());
         helper.a(R.id.tv_startUp_content_item,item.getDescription());
         String sublistName="";
+        // The loop below throws on a null sublist without saying which row it was.
+        if (item.getSublist()==null){
+            Log.e(LOG_TAG, describeRow(helper.getPosition(),item)+" has a null sublist");
+        }
+        int entryCount = 0;
+        int selectedCount = 0;
         // Each selected name is followed by 、, so selecting A and C builds A、C、.
         for (UpKeepListBean.DataBean.SublistBean sublistBean:item.getSublist()){
+            entryCount++;
             if (sublistBean.isSelect()){
+                selectedCount++;
+                // A null name is joined as the word null and ends up on the card.
+                if (sublistBean.getName()==null){
+                    Log.w(LOG_TAG, describeRow(helper.getPosition(),item)+" has a selected sublist entry without a name");
+                }
                 sublistName += sublistBean.getName()+"、";
             }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, describeRow(helper.getPosition(),item)+" has "+selectedCount+" of "+entryCount+" sublist entries selected");
         }
         // Cutting the last char drops the trailing 、, giving A、C. With nothing selected, the line
         // is hidden and its text cleared so a recycled view shows no leftover list.
